The splash screen opens Menu on a fixed timer, just after the last column of the grid starts fading. It does not wait for the version fetch, so Menu usually receives 0 as the latest version even when the server answers a moment later. Menu can also open more than once: once on the timer and again for every touch event after the grid is complete. It can even open after the user has left or closed the splash screen. Menu should open exactly once, carry the fetched version whenever the fetch ends within a reasonable time, and not open after the splash screen has closed.

Today the animation thread posts the five column runnables with `Thread.sleep(tiempo)` between them. Straight after the last column it posts a second runnable that builds the Menu intent and calls `startActivity`. The intent carries `codUltimaVersion` as it stands at that instant. Meanwhile `asynccargarVersionJuego` runs `versionJuego` on its worker thread and writes `codUltimaVersion` only if the body parses. Nothing ties the two together. `onPostExecute` has an empty if/else, so the end of the fetch is never used. With `tiempo = 200`, the last column goes out at about 900 ms, and Menu opens then whatever the network is doing.

Take a fetch that returns the body "12" after 2 seconds. Under the present lines Menu opens at about 900 ms with `codUltimaVersion` = 0, and the 12 arrives on a screen nobody is looking at. Only a fetch that is faster than the animation reaches Menu. On a slow connection the version check in Menu therefore works with 0 most of the time.

The second flaw is the launch count. `onTouchEvent` starts Menu for every `MotionEvent` once `empezar` is true. A single tap produces at least a down and an up event, so one tap already calls `startActivity` twice. A tap that lands between the last column and the automatic launch adds to the timer's launch. The CLEAR_TASK and NEW_TASK flags mean each of those launches rebuilds the task. The intent-building code is also duplicated, and the comment in the timer runnable asks whoever edits it to keep both copies in step.

The third flaw is that nothing stops the thread or the task. If the user presses Back during the animation, the thread keeps sleeping and then posts the launch anyway. If the user switches away, the launch still runs from a paused activity.

The outcome I want is one decision point on the UI thread. I am adding a private `lanzarMenu` that returns at once if `menuLanzado` or `pantallaCerrada` is set. If the screen is not in the foreground it records `menuPendiente` instead of launching. Otherwise it sets `menuLanzado` and builds the single remaining copy of the intent, with the same flags and the same two extras as today. `intentarLanzarMenu` calls it only when both `empezar` and `versionResuelta` are true.

The last column's runnable calls `intentarLanzarMenu` after setting `empezar`, and `onPostExecute` sets `versionResuelta` and calls it too, so whichever of the two comes second opens Menu. `onPostExecute` marks the fetch as ended on "err" as well as "ok". A failed fetch should not hold Menu back until the timeout, and Menu then gets the value `codUltimaVersion` kept, which is 0 unless an earlier fetch succeeded. That matches what Menu gets on failure today.

The fetch can hang, and `versionJuego` opens the connection with default settings. So the thread, instead of posting the launch right after the last column, now sleeps `ESPERA_MAX_VERSION` (3000 ms) and then posts a plain `lanzarMenu()`. If the fetch ended earlier or a touch already opened Menu, that call does nothing because `menuLanzado` is set. A touch after the grid is complete calls `lanzarMenu` directly. The user has chosen to go on, so a touch skips the wait and opens Menu with the current value, as it does now, but only once.

I considered having the animation thread block on the task with `AsyncTask.get` and a timeout, and then launch. The code's one-thread-does-the-timing shape suggests that. But it moves the wait onto the thread that the exception handler turns into a toast, and `get` throws on cancellation and on timeout, so every outcome would need its own catch branch. Touch handling would still need a separate guard on the UI thread. I also considered launching only from `onPostExecute`. Without a timeout that leaves the user on the splash screen for as long as the connection hangs. Setting timeouts on the connection would change the fetch itself and still not give one launch point, and I do not want to touch the request. Flags read and written only on the UI thread need no locking, and every launch path already ends up there through `runOnUiThread` or `onPostExecute`.

`codUltimaVersion` is the one value that crosses threads outside the AsyncTask hand-off. The timeout and a touch can read it on the UI thread while `versionJuego` may still be writing it on the worker. I am marking it `volatile` so that read sees a completed write. The other new booleans stay plain because only the UI thread touches them.

For lifecycle I am using the empty `onResume` that is already there. It sets `enPrimerPlano`, and if a launch was deferred it clears `menuPendiente` and calls `lanzarMenu`. A new `onPause` clears `enPrimerPlano`. A new `onDestroy` sets `pantallaCerrada`, interrupts the thread, now kept in `hiloAnimacion`, and cancels the task, now kept in `tareaVersion`. Runnables already queued still reach `lanzarMenu` and stop on `pantallaCerrada`. A cancelled task never reaches `onPostExecute`.

The interrupt changes the catch in the thread. Today any exception, an `InterruptedException` included, ends in the error toast. With `onDestroy` interrupting the thread, an `InterruptedException` now means the screen is closing. This also happens whenever Menu opens before the timeout, because opening Menu with CLEAR_TASK destroys this activity while the thread is still in its timeout sleep. That case gets its own catch that does nothing. Every other exception keeps the toast and, as before, skips the remaining steps. The start of the thread is split so the reference is stored before `start()`. The new flags are reset in `onCreate` next to `codUltimaVersion` and `empezar`, and `enPrimerPlano` starts false until `onResume`.

Here are the new timings with the same examples. If the fetch returns "12" at about 400 ms, `versionResuelta` is set first, and the last column's runnable opens Menu at about 900 ms with 12. If it returns "12" at about 2 s, Menu opens from `onPostExecute` at about 2000 ms with 12 instead of 0 at 900 ms. If the fetch hangs, Menu opens about 3000 ms after the last column is posted, near 3900 ms, with 0. A tap at 1000 ms while still waiting opens Menu once. The up event and the later timeout then find `menuLanzado` set and do nothing. Back pressed at 500 ms means nothing opens.

The comments that the new behaviour makes false need updating. The class comment says Menu gets whatever the field holds when the intent is built, and the field comment on `empezar` names only `onTouchEvent` as its reader. The comment about launching just after the last fade begins, the note about extras duplicated in `onTouchEvent`, and the catch comment that counts interrupts as errors also need new wording. `versionJuego` and `convertStreamToString` stay as they are. Calling `versionJuego` directly still returns false when there is no network and true only after a successful parse. The extras keep their names and meanings, so Menu reads them as before.

A Robolectric test should pin down four things. After the grid completes, a down event followed by an up event starts Menu once. Destroying the activity before the last column starts nothing and shows no toast. A launch requested while paused happens on resume. Calling `versionJuego` offline still returns false and leaves `codUltimaVersion` at 0.

@@ -2,9 +2,12 @@
  * Shows a splash screen that fades a 5x5 grid of images in one column at a time and then opens the
  * Menu activity. A plain background thread handles the timing and posts each step to the UI
  * thread. Meanwhile an AsyncTask fetches the latest game version code over HTTPS and stores it in
- * codUltimaVersion. That field is read when the Menu intent is built, so Menu gets whatever value
- * it holds at that moment, which is 0 until a fetch succeeds. The empezar flag, set after the last
- * column, lets a touch open Menu as well.
+ * codUltimaVersion. Menu is opened exactly once: as soon as the last column has started and the
+ * fetch has ended, whether it succeeded or not, or ESPERA_MAX_VERSION ms after the last column if
+ * the fetch is still running, in which case Menu gets the value the field still holds, 0 unless a
+ * fetch succeeded. The empezar flag, set after the last column, lets a touch open Menu straight
+ * away without waiting for the fetch. A launch that comes while the screen is paused waits for
+ * onResume, and closing the screen stops the thread and the fetch so Menu is not opened afterwards.
  */
 package lorenzo.gaizka.tfmtapfastmultimode;
 
@@ -38,6 +41,11 @@
 	 * column waits only half of it.
 	 */
 	int tiempo = 200;
+	/**
+	 * Longest time in milliseconds, counted from when the last column is posted, that Menu waits for
+	 * the version fetch before opening with whatever codUltimaVersion holds.
+	 */
+	static final int ESPERA_MAX_VERSION = 3000;
 	SharedPreferences pref; 
 	SharedPreferences.Editor editor;
 	/**
@@ -46,17 +54,32 @@
 	 */
 	ImageView pos[][];
 	/**
-	 * Written on the UI thread by the last column's runnable and read in onTouchEvent, so touches
-	 * do nothing until the final column has started fading.
+	 * Written on the UI thread by the last column's runnable and read on the UI thread in
+	 * onTouchEvent and intentarLanzarMenu, so neither a touch nor a finished fetch opens Menu
+	 * until the final column has started fading.
 	 */
 	boolean empezar;
 	String IP_Server = "tapfast-server.example";
 	String URL_connectVersion = "https://"+IP_Server+"/TapFastMultimode/Archivos_PHP/cargarVersionJuego.php";
 	/**
 	 * Written by versionJuego on the AsyncTask worker thread and read on the UI thread when the
-	 * Menu intent is built. It keeps its previous value if the fetch or the parse fails.
-	 */
-	int codUltimaVersion;
+	 * Menu intent is built, possibly while the fetch is still running, hence volatile. It keeps
+	 * its previous value if the fetch or the parse fails.
+	 */
+	volatile int codUltimaVersion;
+	/** Set on the UI thread in onPostExecute once the fetch has ended, whatever its result. */
+	boolean versionResuelta;
+	/** Set by lanzarMenu so the automatic path, the timeout and touches open Menu only once. */
+	boolean menuLanzado;
+	/** Set when a launch is requested while the screen is paused, and consumed in onResume. */
+	boolean menuPendiente;
+	/** True between onResume and onPause. */
+	boolean enPrimerPlano;
+	/** Set in onDestroy. Once set, no launch request opens Menu. */
+	boolean pantallaCerrada;
+	/** Kept so onDestroy can stop the animation thread and the fetch. */
+	Thread hiloAnimacion;
+	asynccargarVersionJuego tareaVersion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +124,18 @@
 
 		codUltimaVersion = 0;
 		empezar = false;
+		versionResuelta = false;
+		menuLanzado = false;
+		menuPendiente = false;
+		pantallaCerrada = false;
 		pref = getApplicationContext().getSharedPreferences(MyPREFERENCES, MODE_PRIVATE); //inicializar objeto para cargar
 
 		//Ejecutamos el contenido del asynctask 
-		new asynccargarVersionJuego().execute();
+		tareaVersion = new asynccargarVersionJuego();
+		tareaVersion.execute();
 
 		//Lanzar el hilo el cual se encarga de hacer las animaciones de las imágenes
-		new Thread(new Runnable() {
+		hiloAnimacion = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -173,30 +201,28 @@
 							// Set in the same runnable as the last column so that touch navigation
 							// is enabled exactly when the grid is complete.
 							empezar = true;
-						}
-					});
-					// Posted right after the last column. Because the UI thread runs posted
-					// runnables in order, Menu is launched just after that column's fade begins,
-					// without waiting for its 200 ms to finish.
+							// Opens Menu now if the fetch has already ended. Otherwise
+							// onPostExecute or the timeout below opens it.
+							intentarLanzarMenu();
+						}
+					});
+					// Upper bound on the wait for the version. If neither a touch nor the end of
+					// the fetch has opened Menu by then, it opens with the current value of
+					// codUltimaVersion. lanzarMenu ignores this call once Menu is open.
+					Thread.sleep(ESPERA_MAX_VERSION);
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							//Lanza Menu
-							Intent nuevoIntent = new Intent(SplashScreen.this, Menu.class);
-							// CLEAR_TASK with NEW_TASK removes this screen from the back
-							// stack, so Back does not return here.
-							nuevoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP); //para que no vuelva aqui
-							// These extras are duplicated in onTouchEvent, so a change here must
-							// be made there too.
-							nuevoIntent.putExtra("juegoElegido", 0);
-							nuevoIntent.putExtra("codUltimaVersion", codUltimaVersion);
-							startActivity(nuevoIntent);
-						}
-					});
+							lanzarMenu();
+						}
+					});
+				} catch (InterruptedException e) {
+					// Only onDestroy interrupts this thread. The screen is closing, so the
+					// remaining steps are dropped quietly and no toast is shown.
 				} catch (Exception e) {
-					// Any exception, including an InterruptedException from sleep, skips the
-					// remaining steps, so Menu is not launched and only a toast is shown.
+					// Any other exception skips the remaining steps and only a toast is shown.
+					// If it happens before the last column, Menu is not launched.
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -207,7 +233,8 @@
 					
 				}
 			}
-		}).start();
+		});
+		hiloAnimacion.start();
 	}	
 	
 	/**
@@ -247,19 +274,74 @@
 		// Returning true for every event consumes all touches, including those that arrive before
 		// empezar is set and have no effect.
 		if(empezar){//entra aquí cuando ya se han lanzado todas las animaciones
-			//Lanza Menu
-			Intent nuevoIntent = new Intent(SplashScreen.this, Menu.class);
-			nuevoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP); //para que no vuelva aqui
-			nuevoIntent.putExtra("juegoElegido", 0);
-			nuevoIntent.putExtra("codUltimaVersion", codUltimaVersion);
-			startActivity(nuevoIntent);
+			// A touch skips the wait for the version fetch and opens Menu with the current
+			// value of codUltimaVersion. Later touch events do nothing once Menu is open.
+			lanzarMenu();
 		}
 		return true;
+	}
+
+	/**
+	 * Opens Menu unless it is already open or the screen has been closed. The last column, the
+	 * end of the fetch, the timeout and touches all come here, so Menu is opened at most once.
+	 * A request that arrives while the screen is paused is kept and carried out in onResume.
+	 * Must be called on the UI thread.
+	 */
+	private void lanzarMenu(){
+		if(menuLanzado || pantallaCerrada){
+			return;
+		}
+		if(!enPrimerPlano){
+			menuPendiente = true;
+			return;
+		}
+		menuLanzado = true;
+		//Lanza Menu
+		Intent nuevoIntent = new Intent(SplashScreen.this, Menu.class);
+		// CLEAR_TASK with NEW_TASK removes this screen from the back
+		// stack, so Back does not return here.
+		nuevoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP); //para que no vuelva aqui
+		nuevoIntent.putExtra("juegoElegido", 0);
+		nuevoIntent.putExtra("codUltimaVersion", codUltimaVersion);
+		startActivity(nuevoIntent);
+	}
+
+	/**
+	 * Opens Menu once both the last column has started and the version fetch has ended. It is
+	 * called after each of the two, so whichever happens second opens Menu. Must be called on
+	 * the UI thread.
+	 */
+	private void intentarLanzarMenu(){
+		if(empezar && versionResuelta){
+			lanzarMenu();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		enPrimerPlano = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timing thread and the fetch so that neither opens Menu after the screen is
+		// gone. Runnables already posted still reach lanzarMenu and stop there.
+		pantallaCerrada = true;
+		if(hiloAnimacion != null) hiloAnimacion.interrupt();
+		if(tareaVersion != null) tareaVersion.cancel(true);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		enPrimerPlano = true;
+		// A launch requested while paused is carried out now that the screen is visible again.
+		if(menuPendiente){
+			menuPendiente = false;
+			lanzarMenu();
+		}
 	}	
 
 	//Asynctask para cargar la última versión del juego desde el servidor
@@ -287,6 +369,11 @@
 		// El resultado que retorna arriba viene a aqui metido dentro del parametro "result"
 		@Override
 		protected void onPostExecute(String result) {
+			// Runs on the UI thread. A failed fetch also counts as ended, so Menu is not held
+			// back until the timeout and gets the value codUltimaVersion kept, 0 unless an
+			// earlier fetch succeeded.
+			versionResuelta = true;
+			intentarLanzarMenu();
 			if(result.equals("ok")){
 				
 			}else{
